The count of started activities goes wrong when the project configuration starts or stops allowing app start and close events while an activity is on screen. A start that happens while the events are off is never counted, yet its later stop is, so the app can be treated as closing while another activity is visible. The reverse case leaves the count too high, and a real close then goes unnoticed. The count should match the activities that are actually started whenever the events are allowed. With the events off, the shared monitor should stay untouched, as it is today.

Both onStart and onStop ask ProjectConfiguration whether app start and close events are allowed, and only then touch activityCount on the shared ForegroundMonitor. The count is a running tally: each callback adds or subtracts one, depending on the answer at that moment. That only works if the answer is the same for an activity's start and its stop. Since the setting is read afresh on every callback, nothing here guarantees that, and it probably can change while the app runs, for instance once a configuration has loaded.

Take activity A starting while the events are off, so the count stays 0. The events are then allowed and A opens B. B's onStart makes the count 1, and A's onStop, which Android delivers after it, makes it 0. The check for zero or below passes, A is stored as the stopped activity and message 0 is scheduled for 3000 ms later, although B is on screen. When B stops as well, the count drops to -1, and every later tally starts one too low.

The opposite order fails too. A starts while events are allowed, giving 1, and stops while they are off, so the 1 stays. With events allowed again, B starts and makes it 2, then stops and makes it 1. The zero check never passes, and the close is not scheduled even though nothing is started any more.

The cause is that the tally itself depends on the setting, when only the reaction to it should. The shortest repair would be to move the increment and decrement outside the condition. I do not want that, because it would write to application.tracker while the events are off, and I would first have to check that the monitor is ready by then and that nobody minds its count moving. Clamping the count at zero would not help either: the first example goes wrong at exactly 0, and the second never gets near it. So the tracker keeps its own record of which activities are started, updates it on every onStart and onStop, and copies its size into activityCount only when events are allowed. The monitor is then written under the same condition as before, and a stale value is replaced at the next allowed callback.

I prefer a set of activities to a plain private counter because removing an activity that was never recorded does nothing, so a stop without a known start cannot push the number below zero. Membership goes by identity, as two instances of the same screen are two started activities whatever a subclass does with equals. The set holds strong references, but only between onStart and onStop, when the activity is alive anyway. Android delivers these callbacks on the main thread, so no locking is needed. The application sets up a single tracker object alongside its screens, so one instance field is enough.

In the first example the new lines record A while the events are off, set the count to 2 when B starts and to 1 when A stops, so nothing is scheduled. B's own stop gives 0 and the close is scheduled as it should be. In the second, A's stop empties the set while activityCount keeps its old 1; B's start then sets it to 1 and B's stop to 0, and the close is scheduled. If A is the only activity, started with events off and stopped with them on, the count was -1 and becomes 0, and the zero-or-below check passes either way. With a setting that never changes, the values are the same as now.

The visible difference is that activityCount now includes activities started while the events were off and no longer goes negative through these callbacks. The opening comment has to describe that. A test should run both sequences with the setting flipped in the middle and check the count after each callback, along with whether message 0 is pending. It should also check that the monitor is left alone while the events are off, and that an ordinary switch from A to B gives 1, 2, 1.

@@ -1,10 +1,13 @@
 /*
- * Keeps a count of started activities on the application's shared ForegroundMonitor, but only
- * while the project configuration allows app start and close events. onStart raises the count,
- * calls onAppEntersForeground when the monitor's isForeground flag was set, then cancels any
- * pending message 0 and clears the stored activity and the flag. onStop lowers the count and, once
- * it reaches zero or below, stores the stopped activity and schedules message 0 on stopHandler
- * 3000 ms later.
+ * Records which activities are started, whatever the project configuration says, and publishes
+ * their number on the application's shared ForegroundMonitor, but only while the configuration
+ * allows app start and close events. The published count is therefore right again at the first
+ * callback after the events become allowed.
+ *
+ * While they are allowed, onStart publishes the count, calls onAppEntersForeground when the
+ * monitor's isForeground flag was set, then cancels any pending message 0 and clears the stored
+ * activity and the flag. onStop publishes the count and, when no started activity is left, stores
+ * the stopped activity and schedules message 0 on stopHandler 3000 ms later.
  */
 package app.core;
 
@@ -13,17 +16,27 @@
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker2 implements ActivityCallback {
+    // Activities between onStart and onStop, compared by identity. Kept up to date even while the
+    // events are not allowed, so that a change of the setting cannot unbalance the count.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     @Override
     public final void onCreate(Activity activity) {
     }
 
     @Override
     public final void onStart(Activity activity) {
+        startedActivities.add(activity);
         DradatroBaseApplication application = DradatroBaseApplication.getInstance();
         if (ProjectConfiguration.getInstance().allowAppStartCloseEvents()) {
             ForegroundMonitor foregroundMonitor = application.tracker;
-            foregroundMonitor.activityCount++;
+            foregroundMonitor.activityCount = startedActivities.size();
             if (foregroundMonitor.isForeground) {
                 foregroundMonitor.application.onAppEntersForeground();
             }
@@ -43,10 +56,12 @@
 
     @Override
     public final void onStop(Activity activity) {
+        // Has no effect for an activity whose onStart was never seen.
+        startedActivities.remove(activity);
         DradatroBaseApplication application = DradatroBaseApplication.getInstance();
         if (ProjectConfiguration.getInstance().allowAppStartCloseEvents()) {
             ForegroundMonitor foregroundMonitor = application.tracker;
-            foregroundMonitor.activityCount--;
+            foregroundMonitor.activityCount = startedActivities.size();
             if (foregroundMonitor.activityCount <= 0) {
                 foregroundMonitor.activity = activity;
                 foregroundMonitor.stopHandler.removeMessages(0);
